When the home menu adapter is created without a column count, its grid gets one column per entry, but only for the list it starts with. Assigning a different list later leaves the old column count: a longer menu wraps onto a second row and a shorter one leaves a gap. Starting from the default empty list asks for a grid of zero columns.

The column count should follow the assigned list whenever the caller has not chosen one, with at least one column. A count the caller passes must stay as given. Callers still announce data changes themselves.

The adapter has two pieces of state that should agree and nothing that keeps them in step. The entries live in data, a public var that anyone can reassign. The column count is a plain constructor parameter whose default is data.size, read once, when init hands it to GridLayoutHelper. After that, assigning data changes what getItemCount returns but never reaches the helper, so the grid keeps the shape of the first list.

Take an adapter built with five entries and no count. The helper gets 5 columns. If data then becomes a list of eight, the helper still has 5, so the row breaks into five cells and a second row of three. If it becomes a list of three, the cells take three of five column widths and the rest of the row stays blank, because setAutoExpand(false) stops a short row from stretching. With the new behaviour the same two assignments give 8 and 3 columns, a single full row each time.

The default arguments hold a sharper case. With only a context, data is an empty ArrayList and the count is 0. As I know vlayout, GridLayoutHelper refuses a span count below one, so the simplest constructor call probably fails before any entries arrive. Once the count can follow the list, starting empty and filling later becomes a natural way to use the class, so I clamp the derived count to 1. Assigning an empty list to clear the menu gets the same floor.

The real question is how to tell a chosen count from a derived one. Today both arrive as an Int, and a caller passing 5 for five entries looks the same as one passing nothing. Making the parameter nullable with a null default keeps that distinction, and the parameter keeps its name and position. Kotlin calls that pass an Int still compile, and so do those that leave it out, such as the home fragment's construction from a context and its tags. A sentinel like 0 would also work, but it would give a special meaning to a number that is currently just a bad count. An explicit count goes to the helper untouched, without the clamp, so those callers get what they get now.

For the update itself, I let the data setter push the new count into the existing helper. Building a fresh GridLayoutHelper per assignment would lose the margins unless they were set again, and the delegate adapter around this one has probably already taken the first instance, so a replacement might never be used. Since layoutHelper is a var of the base type, I keep a separate typed reference to the grid this class creates. That avoids a cast, and it means that if someone swaps in another helper, the setter leaves that one alone.

The setter does not call notifyDataSetChanged. Assigning data does not notify today, and callers probably follow it with a notification of their own choosing; a second, blanket one would override finer-grained updates. The resize therefore takes effect visually with the layout that the caller's notification triggers. The limit I accept is a list mutated in place: no assignment happens, so the column count does not move. An adapter data observer could catch that, but it adds machinery for a case I would rather state plainly in the header comment.

Initialisation order needs some care. The property initialiser for data writes the field directly and does not run the setter, so the helper is not touched before it exists. The helper is created next from the constructor's list, and the count parameter is already stored by then. The header comment currently says the count is fixed, and the note about short rows speaks of spanCount, which may now be null, so both have to change.

Tests should pin the helper's span count: 5 after construction with five entries, 8 after assigning eight, 3 after assigning three, and 1 for an empty list both at construction and on assignment. An adapter built with an explicit 4 should still report 4 after each of those assignments. It is also worth checking that layoutHelper is the same instance before and after. The home fragment keeps its other menu adapter in a nullable var, and whether it passes a count there still has to be checked, since that decides whether its menu starts to resize.

@@ -2,8 +2,11 @@
  * Lays out FuncItem menu entries in a vlayout grid, by default one row with as many columns as
  * there are items. Each item's itemType selects the layout: 1002 gives the tag layout, and any
  * other value gives the zone layout. Tag cells get left gravity in the first position and centered
- * gravity elsewhere, plus a BR.last flag. Every cell binds its item as BR.model. spanCount is
- * fixed when init builds the helper, so changing data later does not change the column count.
+ * gravity elsewhere, plus a BR.last flag. Every cell binds its item as BR.model.
+ *
+ * A spanCount given by the caller is kept for the life of the adapter. Without one, the column
+ * count follows data: assigning a new list resizes the grid to the length of that list, with one
+ * column as the minimum for an empty list. Changing a list in place does not resize the grid.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
@@ -26,8 +29,25 @@
 
 class HomeMenuAdapter @JvmOverloads constructor(
         context: Context,
-        var data: List<FuncItem> = ArrayList(),
-        spanCount: Int = data.size) : BaseDelegateAdapter() {
+        data: List<FuncItem> = ArrayList(),
+        private val spanCount: Int? = null) : BaseDelegateAdapter() {
+
+    /**
+     * The menu entries shown by the grid. Assigning a list also updates the column count, unless
+     * the caller fixed it through spanCount. As with any adapter, the caller still has to notify
+     * about the change afterwards.
+     */
+    var data: List<FuncItem> = data
+        set(value) {
+            field = value
+            // The helper is updated in place, so whoever already holds it sees the new count.
+            gridHelper.setSpanCount(columnsFor(value))
+        }
+
+    // The grid created by this adapter. layoutHelper can be reassigned to another helper, and
+    // that one must not be resized from here.
+    private val gridHelper = GridLayoutHelper(columnsFor(data))
+
     final override var layoutHelper: BaseLayoutHelper
 
     override fun getItemViewType(position: Int): Int = data[position].itemType
@@ -41,6 +61,12 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // The caller's spanCount is used as given. Otherwise there is one column per item, and never
+    // fewer than one, because a grid cannot have zero columns.
+    private fun columnsFor(items: List<FuncItem>): Int =
+            spanCount ?: items.size.coerceAtLeast(1)
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
@@ -61,9 +87,9 @@
     var banner: AppBanner? = null
 
     init {
-        layoutHelper = GridLayoutHelper(spanCount).apply {
-            // A row with fewer items than spanCount keeps cells at one-span width instead of
-            // stretching them.
+        layoutHelper = gridHelper.apply {
+            // A row with fewer items than the grid has columns keeps cells at one-span width
+            // instead of stretching them.
             setAutoExpand(false)
             marginLeft = context.resources.getDimensionPixelSize(R.dimen.comm_padding_left_right)
             // Left and right margins both equal comm_padding_left_right in pixels.
